Every tour built for the residential location choice estimation file gets the same departure period 11 and arrival period 29, fixed in the code. The mode choice logsums behind each TAZ therefore always describe that one time window. Someone estimating with a different representative window has to edit the source, and survey records that carry their own tour times cannot use them. The periods should be settable in the properties, and optionally read per record from named input columns. Defaults stay as today, and impossible period pairs are rejected with a clear message.

Today `createTour` makes one tour per survey record. It fixes the origin to `HomeTAZ` and the destination to `universityTaz`, and it assigns two local constants, `departurePeriod = 11` and `arrivalPeriod = 29`, which go into `setDepartTime` and `setArriveTime` as bytes. The tour is then passed to `tourModeChoiceModel.getLogsum` once for every TAZ, and `writeTour` also prints the two periods into the `departTime` and `arriveTime` columns. Because the tour carries these periods into every `getLogsum` call, they set the time window behind every logsum in the file. No property and no input column can change them.

That is the gap. The constructor already reads its other estimation settings from `rbMap`, namely `University.referenceTaz` and `firstPurposeNumber`. The tour times are the one model input that still needs a code change. I want two levels of control. Properties give a file-wide departure and arrival period. Two further properties can name input columns that hold the periods per record. A named column takes priority over the file-wide value for its period only.

For the file-wide values I cannot use `PropertyMap.getIntegerValueFromPropertyMap` in the same way as `firstPurposeNumber`. That helper is meant for required keys, and these keys must be optional so that existing property files still produce the same output. I am adding a small private helper that reads the key from `rbMap`, returns the default when the key is missing or blank, and parses the value otherwise. A value that is not an integer is logged at fatal level and rethrown as a `RuntimeException`, which matches how `createOutputFile` reports an unusable setting. The defaults become two named constants holding 11 and 29, so the hard-coded numbers live in one place and their meaning is clear.

The column names come from a second helper. It trims the value and treats blank as absent, so a key that is present but left empty does not switch the column path on. I chose to have the columns named in the properties rather than looking for a fixed header such as a departure column in the CSV. A fixed name could silently change the output for an input file that happens to contain a column with that name. The existing callers build the object from a property map and an input path, and none of those maps has the new keys. Their output therefore stays byte for byte the same.

Validation is the main edge case. The periods are stored as bytes, so anything above `Byte.MAX_VALUE` would wrap when cast. A negative value makes no sense, and an arrival before the departure describes an impossible tour. A check helper rejects the pair when the departure is below 0, the arrival is above 127, or the arrival is earlier than the departure. Those three conditions together keep both values in 0 to 127 with the departure no later than the arrival. Equal periods are allowed. The check runs once in the constructor on the file-wide values, with the source given as "properties". It runs again in `createTour` on the values the tour actually uses, with the source given as the row number, so the message points at the bad record.

When only one column is named, the other period comes from the properties or the default. The per-row check covers that mixed case as well. For example, a row whose departure column holds 30 while the arrival stays at the default 29 is rejected. A named column that is missing from the CSV should fail early, with a message that names the column and the file. It should not fail on the first row with whatever `getValueAt` throws for an unknown label. So after `readData` loads `inputData`, it checks each configured column with `getColumnPosition` and throws when the column is not found. I expect `getColumnPosition` to return a negative value for an unknown label, but that still has to be checked against the `TableDataSet` in use. The check sits in `readData` because that is the first point where both the column names and the table exist.

The local variable names in `createTour` stay `departurePeriod` and `arrivalPeriod`. They start from the same-named fields through `this.` and are then overridden from the row when a column is configured. The calls to `setDepartTime` and `setArriveTime` below them are untouched. `createTour` is public, so keeping its signature matters. Its result stays the same when nothing is configured.

Here is a concrete case with no new properties. A record with `HomeTAZ` 250 gives a tour with periods 11 and 29, as it does now. The `departTime` and `arriveTime` fields in the output show 11 and 29 on every line, and the logsums are unchanged. With `estimation.DeparturePeriod=9` and `estimation.ArrivalPeriod=33`, every tour gets 9 and 33, and the output columns show those values. Add `estimation.DeparturePeriodColumn=DEPPER` to that setup, and a row with `DEPPER` equal to 14 gives 14 and 33. A row with `DEPPER` equal to 40 stops the run with "Invalid tour periods from row N: departure 40, arrival 33", where N is that row's number.

One alternative is to add command line options next to `-inputFile` and `-outputFile` in `main`. That would leave the tests, which construct the class directly, without any way to set the periods. The rest of the class's settings already come from the properties. Another alternative is to pass the periods as constructor arguments. That would add a constructor overload for something that belongs beside `University.referenceTaz` in the property file. So I keep the properties approach.

The doc comment of `createTour` only says that it sets the university TAZ as the destination and the home TAZ as the origin. I am extending it to say where the periods come from and that invalid pairs are rejected, so it does not mislead anyone reading it for the time logic. The comment next to the departure and arrival fields records that 11 and 29 remain the defaults.

The output format does not change. The header built in `createOutputFile` and the record built in `writeTour` have the same columns in the same order, and only the values in the two time columns can differ, and only when configured. `firstPurposeNumber` handling, the debug flag on the first record and the distance matrix read are untouched.

Tests should pin down the following. A run with an unchanged property map still writes 11 and 29 in the time columns. Setting both file-wide properties changes those columns for every row. A configured column overrides only its own period. A configured column that is absent from the input raises an exception naming the column. An arrival earlier than the departure raises an exception, whether it comes from the properties in the constructor or from one row. A non-integer property value should also fail fast rather than fall back quietly to the default.

Performance is not a concern. Two extra null checks and three comparisons per record are negligible next to a mode choice logsum for every TAZ in each record.

@@ -41,6 +41,15 @@
 	private int firstPurposeNumber;						//for setting the purpose value
 	private Accessibilities accessibilities;
 	float[] modeLogsums;
+	
+	//default tour periods, used unless overridden in the properties or by input columns
+	private static final int DEFAULT_DEPARTURE_PERIOD = 11;
+	private static final int DEFAULT_ARRIVAL_PERIOD = 29;
+	
+	private int departurePeriod;
+	private int arrivalPeriod;
+	private String departurePeriodColumn;			//optional input column holding the departure period
+	private String arrivalPeriodColumn;				//optional input column holding the arrival period
 
 	Matrix distance;
 
@@ -59,6 +68,15 @@
 		
 		firstPurposeNumber = PropertyMap.getIntegerValueFromPropertyMap( rbMap, "firstPurposeNumber" );
 		
+		//tour periods default to 11 and 29 unless set in the properties
+		departurePeriod = getOptionalIntegerProperty( "estimation.DeparturePeriod", DEFAULT_DEPARTURE_PERIOD );
+		arrivalPeriod = getOptionalIntegerProperty( "estimation.ArrivalPeriod", DEFAULT_ARRIVAL_PERIOD );
+		checkPeriods( departurePeriod, arrivalPeriod, "properties" );
+		
+		//per-record period columns are used only when named in the properties
+		departurePeriodColumn = getOptionalStringProperty( "estimation.DeparturePeriodColumn" );
+		arrivalPeriodColumn = getOptionalStringProperty( "estimation.ArrivalPeriodColumn" );
+		
 		accessibilities = new Accessibilities( rbMap );
 		
 		// setup must run before getNumberOfModes is used to size modeLogsums.
@@ -66,6 +84,43 @@
 		modeLogsums = new float[accessibilities.getNumberOfModes()];
 		
 
+	}
+	
+	/*
+	 * returns the integer value of an optional property, or the default if it is missing or blank
+	 */
+	private int getOptionalIntegerProperty( String key, int defaultValue ) {
+		String value = rbMap.get( key );
+		if ( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try {
+			return Integer.parseInt( value.trim() );
+		}
+		catch (NumberFormatException e) {
+			logger.fatal("Property " + key + " has a non-integer value: " + value);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/*
+	 * returns the trimmed value of an optional property, or null if it is missing or blank
+	 */
+	private String getOptionalStringProperty( String key ) {
+		String value = rbMap.get( key );
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+		return value.trim();
+	}
+	
+	/*
+	 * checks that the periods fit in a byte and that arrival is not before departure
+	 */
+	private void checkPeriods( int departure, int arrival, String source ) {
+		if ( departure < 0 || arrival > Byte.MAX_VALUE || arrival < departure ) {
+			String message = "Invalid tour periods from " + source + ": departure " + departure + ", arrival " + arrival;
+			logger.fatal( message );
+			throw new RuntimeException( message );
+		}
 	}
 	
     private void readData(String inputFile) {
@@ -80,7 +135,20 @@
             // run.
             throw new RuntimeException(e);
         }
+        
+        //configured period columns must exist in the input data
+        checkColumn( departurePeriodColumn, inputFile );
+        checkColumn( arrivalPeriodColumn, inputFile );
+        
         logger.info("End reading the data in file " + inputFile);
+    }
+    
+    private void checkColumn(String column, String inputFile) {
+        if ( column != null && inputData.getColumnPosition( column ) < 0 ) {
+            String message = "Column " + column + " not found in file " + inputFile;
+            logger.fatal( message );
+            throw new RuntimeException( message );
+        }
     }
     
     private PrintWriter createOutputFile(String outputFile, int numberOfTazs) {
@@ -211,6 +279,9 @@
 	 * 
 	 * creates and returns a Tour and sets univ tazNumber as destination and
 	 * home Taz as origin
+	 * 
+	 * departure and arrival periods come from the configured input columns if set,
+	 * otherwise from the properties, otherwise 11 and 29; invalid pairs are rejected
 	 */
 	
 	public Tour createTour( TableDataSet tourData, int rowNumber ) {
@@ -220,8 +291,13 @@
 		byte id = 1;
 		int originTaz = (int)tourData.getValueAt ( rowNumber, "HomeTAZ" );
 		int destinationTaz = universityTaz;		//set univ taz
-		int departurePeriod = 11;
-		int arrivalPeriod = 29;
+		int departurePeriod = this.departurePeriod;
+		int arrivalPeriod = this.arrivalPeriod;
+		if ( departurePeriodColumn != null )
+			departurePeriod = (int)tourData.getValueAt( rowNumber, departurePeriodColumn );
+		if ( arrivalPeriodColumn != null )
+			arrivalPeriod = (int)tourData.getValueAt( rowNumber, arrivalPeriodColumn );
+		checkPeriods( departurePeriod, arrivalPeriod, "row " + rowNumber );
 		// Purpose is stored relative to firstPurposeNumber, and writeTour adds firstPurposeNumber
 		// back, so the file always shows purpose 1. For example, with firstPurposeNumber 1 the
 		// tour holds 0 and the record writes 1.
